The first tab does more work than it needs on its busiest UI paths. Every chapter grid cell looks up its item several times and walks a five-way branch to pick a fallback background. Tapping the chapter that is already selected still clears the detail list, rebuilds it and redraws it, even though the contents come out the same. Tapping a detail row fetches the same entry up to three times. Scrolling and tapping should do only the work that changes what is on screen. Visible behaviour, the chosen viewer and the extras it receives must stay exactly as they are.

The grid adapter's getView runs for every cell each time the horizontal grid lays out or scrolls, so it is the hottest code in the fragment. Right now, after getting the holder, it calls mChapterList.get(position) up to four times: for mIconResId in the test, again for setImageResource, and twice for mTitle. When the icon id is -1, it picks a background through an if/else-if chain that recomputes position%5 at each step, up to five times, to choose among btn_tab1_charpter_item_bg1 to bg5. Each of these steps is cheap, but they add up on a path that runs per cell per layout.

I will read the item once into a local ChapterItemInfo and use it for the icon and the title. The five fallback drawables go into an int array held by the adapter, indexed by position % length, so the background choice is one modulo and one array read. The array is an instance field of ChapterGridAdapter. The adapter is a non-static inner class, so a static array field is not an option. The fragment creates the adapter once per onCreateView call, so an instance field costs nothing extra. The order of the drawables in the array matches the old branches. For position 7, the old chain reaches the position%5 == 2 branch and sets bg3. The new code computes 7 % 5 = 2 and reads index 2 of the array, which is also bg3. Positions are never negative, so the old chain always matched one of its five branches, and the array lookup covers the same cases. The comment above the block, including its example, stays true.

I keep the quirks of the current code as they are. When an item has an icon, the background is not reset, and when it has none, the image is not cleared. Changing either could alter what a recycled cell shows, and this task is about cost, not looks.

The second cost is in mOnCharpterListItemClickListener. Every tap sets mSelectedCharpter, then getDetailCharterList clears mCharpterDetailList and allocates a fresh ChapterItemInfo for each detail entry, then updateData calls notifyDataSetChanged, which rebinds every visible row. If the tapped position equals mSelectedCharpter, the list already holds that chapter's details. It was filled either by the initial getDetailCharterList(true, mSelectedCharpter) call in onCreateView or by an earlier tap, and AppConstants' tables are static, so a rebuild would produce identical content. In that case the listener can return early. For example, tapping chapter 2 twice today rebuilds and redraws twice. With the change, the second tap does nothing. Tapping chapter 3 after chapter 2 still records 3, rebuilds and notifies, in that order.

The early return cannot leave mSelectedCharpter and the shown list out of step, because it only fires when they already agree. The case I checked most carefully is the very first tap on chapter 0. mSelectedCharpter starts at 0, and onCreateView has already filled the list for chapter 0 before it sets the adapter, so skipping that tap is correct. If the view is recreated, onCreateView refills the list for the retained mSelectedCharpter, so the two still match. The Javadoc on the listener says every tap rebuilds, so I will update it to say that a tap on the chapter already shown is ignored.

The third spot is the detail click handler. It calls detailChapterList.get((int) id) up to three times while testing mType against the HTML, PDF and video constants. I will fetch the ChapterDetailInfo once and compare its mType. I keep a local of type ChapterDetailInfo rather than an int, so the comparisons stay exactly as they are whatever mType's declared type is. The extras, FROM 0, CHARPTER_ID and CHARPTER_DETAIL_ID, and the case of an unknown type with no intent are all unchanged.

A test should pin down that the grid's fallback backgrounds for positions 0 through 9 follow bg1 to bg5 twice. It should also check that a second tap on the selected chapter leaves the detail list's contents and mSelectedCharpter unchanged and sends no data-set change. Finally, it should check that a tap on a different chapter still switches the list, and that a detail tap afterwards launches the viewer matching the entry's type with the same extras as before.

@@ -81,6 +81,14 @@
 
         private List<ChapterItemInfo> mChapterList;
         private Context mContext;
+        // Fallback backgrounds for items without an icon, cycled by position.
+        private final int[] mFallbackBgResIds = {
+                R.drawable.btn_tab1_charpter_item_bg1,
+                R.drawable.btn_tab1_charpter_item_bg2,
+                R.drawable.btn_tab1_charpter_item_bg3,
+                R.drawable.btn_tab1_charpter_item_bg4,
+                R.drawable.btn_tab1_charpter_item_bg5
+        };
 
         ChapterGridAdapter(Context c, List<ChapterItemInfo> list) {
             mContext = c;
@@ -116,25 +124,16 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
+            ChapterItemInfo item = mChapterList.get(position);
             // An icon id of -1 means the item has no icon, so the background cycles through five
             // drawables by position. For example, position 7 gives 7 % 5 = 2, the third drawable.
-            if(mChapterList.get(position).mIconResId != -1) {
-                holder.mIcon.setImageResource(mChapterList.get(position).mIconResId);
+            if(item.mIconResId != -1) {
+                holder.mIcon.setImageResource(item.mIconResId);
             } else {
-                if(position%5 == 0) {
-                    holder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg1);
-                } else if(position%5 == 1) {
-                    holder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg2);
-                } else if(position%5 == 2) {
-                    holder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg3);
-                } else if(position%5 == 3) {
-                    holder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg4);
-                } else if(position%5 == 4) {
-                    holder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg5);
-                }
-            }
-            if(mChapterList.get(position).mTitle != null) {
-                holder.mTitle.setText(mChapterList.get(position).mTitle);
+                holder.mIcon.setBackgroundResource(mFallbackBgResIds[position % mFallbackBgResIds.length]);
+            }
+            if(item.mTitle != null) {
+                holder.mTitle.setText(item.mTitle);
             }
             return convertView;
         }
@@ -257,12 +256,16 @@
 
     /**
      * On a grid tap, the selection is recorded before the details are rebuilt, then the adapter is
-     * refreshed. The detail click handler relies on mSelectedCharpter matching the list currently
+     * refreshed. A tap on the chapter already shown is ignored, since its details are already in
+     * the list. The detail click handler relies on mSelectedCharpter matching the list currently
      * shown.
      */
     private AdapterView.OnItemClickListener mOnCharpterListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(position == mSelectedCharpter) {
+                return;
+            }
             mSelectedCharpter = position;
             getDetailCharterList(false, position);
             updateData();
@@ -278,11 +281,12 @@
         List<ChapterDetailInfo> detailChapterList;
         Intent intent = null;
         detailChapterList = AppConstants.mChaptersTab1[mSelectedCharpter].mDetail;
-        if (detailChapterList.get((int) id).mType == AppConstants.CHARPTER_TYPE_HTML) {
+        ChapterDetailInfo detail = detailChapterList.get((int) id);
+        if (detail.mType == AppConstants.CHARPTER_TYPE_HTML) {
             intent = new Intent(getActivity(), CharpterWebViewActivity.class);
-        } else if (detailChapterList.get((int) id).mType == AppConstants.CHARPTER_TYPE_PDF) {
+        } else if (detail.mType == AppConstants.CHARPTER_TYPE_PDF) {
             intent = new Intent(getActivity(), CharpterPdfViewActivity.class);
-        } else if (detailChapterList.get((int) id).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+        } else if (detail.mType == AppConstants.CHARPTER_TYPE_VIDEO) {
             intent = new Intent(getActivity(), VideoViewActivity.class);
         }
         if (intent != null) {
